The beans kept as JSON (random games, the hot and new boards, the game and study home pages) each repeat their own save and read code, and the copies have drifted. Only the board reads treat an empty store as normal, and unreadable data is logged at debug level for boards but at error level elsewhere. Make all five behave alike: nothing stored quietly gives the existing fallback, and unreadable data gives the same fallback with an error log. Log wording may become uniform. Public methods, keys, stored JSON and fallback values must stay as they are.

Five beans go through this object as JSON: the random games, the hot and new board games, and the game and study home pages. Each has a save method and a getter, and each of those ten methods carries its own try block, its own Gson call and its own log line. The key and the bean class are therefore paired by hand in every getter, and the key is repeated by hand in the matching save.

The copies no longer agree. The two board getters check the string with TextUtils.isEmpty and return a fresh BoardGameBean before Gson is involved. getRandomGames, getGameHomePage and getStudyHomePage hand whatever MmkvStore.getString gives straight to fromJson. The board getters log a parse failure with VLog.d, while the other three use VLog.e. Nothing about the data explains either difference.

The empty case matters most for getRandomGames. Gson returns null for a null or empty string instead of throwing, yet the method promises a non-null RandomGamesBean. The fallback RandomGamesBean(null) sits only in the catch branch, so reaching it relies on Kotlin's check of the Java result throwing inside the try. That probably happens, but then an ordinary first launch is recorded as an error, and the fallback depends on an implicit check that nobody reading the method would notice.

I want one description per stored bean that holds the key, the class and a label for logging, with a save and a load on it. That is the private StoredBean class, with five private values declared right below the key constants. The public methods become thin: each save passes its argument on, and each getter adds only its own fallback. A sixth bean then needs one declaration and two short methods, and its key and type cannot differ between writing and reading.

The smaller alternative is to patch the three odd getters with an isEmpty check and change two log calls. That fixes today's differences but leaves ten copies to drift again. Another option is a pair of private helper functions taking key, class and message on every call. That removes the try blocks, but it still leaves each save and its getter to name the key separately, and that pairing is what I want written once.

The fallback stays outside StoredBean on purpose. The home pages answer null, the boards answer an empty BoardGameBean, and the random games answer RandomGamesBean(null). If load returns null for both missing and unreadable data, an elvis operator in the public getter expresses all of these, and the home page getters just return what load gives. The fallback is also built fresh on each call, as it is now, so no caller can end up sharing a mutable default with another.

On the save side I keep the null rule. The board and home page saves ignore a null argument today, so null never clears an earlier value. StoredBean.save takes a nullable bean and returns early in the same way. saveRandomGames keeps its non-null parameter, so the early return never applies there and its signature does not loosen.

The failure boundary keeps its shape as well. In every save, toJson and putString share one try, so a failure in either is logged and swallowed. In every getter the call to MmkvStore.getString sits before the try, and load leaves it there. Moving it inside would hide store failures that currently propagate, which is a separate decision and not something this work should make silently.

Take an unreadable hot board, say the stored text {bad. Under the present lines isEmpty is false, fromJson throws, ret keeps the empty BoardGameBean and the log gets "getHotBoardGame Error" at debug level. Under the new lines load catches the same exception, logs "get hotBoardGame error" at error level and returns null, and the getter supplies an empty BoardGameBean. The caller receives an equivalent bean, and only the log differs.

Now take random games with nothing stored. At present the null or empty string goes to fromJson, which yields null, and the method depends on the implicit check to arrive at RandomGamesBean(null). With the new lines isEmpty is true, load returns null without calling Gson or logging, and the elvis operator produces RandomGamesBean(null) explicitly. For a home page in the same state the answer is null before and after, with Gson simply not consulted.

There is one more null source: the stored text null, which is valid JSON and not empty. Gson returns null for it without an exception. Because load is declared to return T?, that value passes through honestly and the getter's fallback covers it. For the boards the present assignment to a non-null variable would again lean on the implicit check, so the outcome for callers should be the same while the path becomes plain.

Saved data from existing installs has to remain readable, so the five key constants are used unchanged, the same BaseApplication.gson does the conversion, and each bean is still written as a bare object with no wrapper. The constants also stay public. Some log texts do shift, for instance "saveGameHomePage error" becomes "save gameHomePage error", which only matters to someone searching logs by exact string.

Callers need no adjustment, since every method keeps its name, parameter and return type. TopPresenter saves the game home page from a thread pool, so I keep StoredBean free of mutable state: it holds three read-only fields, and gson is looked up at call time. Constructing the five values therefore does not touch BaseApplication when the object is first loaded.

Tests should pin down the three read states for each bean: nothing stored, unreadable text, and a bean saved and read back. For the first two they should check the fallback, including that getRandomGames never returns null, and that only the unreadable case logs. A further test should save a board, pass null to the same save and confirm the earlier board is still read. Saving different game and study home pages and reading both back would guard against two declarations sharing a key by mistake.

@@ -3,7 +3,9 @@
  * code, and beans converted to and from JSON with BaseApplication.gson. Every save method catches
  * exceptions and only logs them, so a caller never sees a write or serialization error. Readers
  * fall back to defaults instead. Booleans and the version code use the default passed to
- * MmkvStore, board games fall back to an empty BoardGameBean, and home pages fall back to null.
+ * MmkvStore, board games fall back to an empty BoardGameBean, random games to a RandomGamesBean
+ * built with null, and home pages to null. Each bean is declared once as a StoredBean, which holds
+ * its key and type and does the reading and writing for the public methods.
  */
 package com.vivo.game.account
 
@@ -31,6 +33,59 @@
     const val KEY_NEW_BOARD_GAME = "new_board_game"
     const val KEY_RANDOM_PLAY_GAMES = "random_play_games"
 
+    /**
+     * One bean kept as JSON under one key. Saving and loading share the key and the type, and the
+     * label names the bean in the log.
+     */
+    private class StoredBean<T : Any>(
+        private val key: String,
+        private val type: Class<T>,
+        private val label: String
+    ) {
+
+        /**
+         * A null bean is ignored, so passing null never clears a previously stored one.
+         * Serialization and the write share one try, so a failure in either is logged and nothing
+         * propagates.
+         */
+        fun save(bean: T?) {
+            if (bean == null) return
+            try {
+                MmkvStore.putString(key, BaseApplication.gson.toJson(bean))
+            } catch (e: Exception) {
+                VLog.e(TAG, "save $label error", e)
+            }
+        }
+
+        /**
+         * Returns null when nothing is stored, which is normal and not logged, and when the stored
+         * text cannot be parsed, which is logged. The public getters choose the fallback.
+         */
+        fun load(): T? {
+            val json = MmkvStore.getString(key)
+            // TextUtils.isEmpty is true for both null and zero-length strings.
+            if (TextUtils.isEmpty(json)) return null
+            return try {
+                // Gson itself can also return null here, for example for the JSON literal null.
+                BaseApplication.gson.fromJson(json, type)
+            } catch (e: Exception) {
+                VLog.e(TAG, "get $label error", e)
+                null
+            }
+        }
+    }
+
+    private val randomGamesEntry =
+        StoredBean(KEY_RANDOM_PLAY_GAMES, RandomGamesBean::class.java, "random games")
+    private val hotBoardGameEntry =
+        StoredBean(KEY_HOT_BOARD_GAME, BoardGameBean::class.java, "hotBoardGame")
+    private val newBoardGameEntry =
+        StoredBean(KEY_NEW_BOARD_GAME, BoardGameBean::class.java, "newBoardGame")
+    private val gameHomePageEntry =
+        StoredBean(KEY_GAME_HOME_PAGES_DATA, TopBean::class.java, "gameHomePage")
+    private val studyHomePageEntry =
+        StoredBean(KEY_STUDY_HOME_PAGES_DATA, TopBean::class.java, "studyHomePage")
+
     fun saveCurrentVersionCode() {
         try {
             // The stored value is the literal 1290 and is not read at run time.
@@ -46,63 +101,24 @@
     }
 
     fun saveRandomGames(entity: RandomGamesBean) {
-        try {
-            MmkvStore.putString(
-                KEY_RANDOM_PLAY_GAMES, BaseApplication.gson.toJson(entity)
-            )
-        } catch (e: Exception) {
-            VLog.e(TAG, "save random games error", e)
-        }
+        randomGamesEntry.save(entity)
     }
 
     fun getRandomGames(): RandomGamesBean {
-        val json = MmkvStore.getString(KEY_RANDOM_PLAY_GAMES)
-        return try {
-            // Unlike the board-game getters, this does no empty-string check first; any parse
-            // exception becomes RandomGamesBean(null).
-            BaseApplication.gson.fromJson(json, RandomGamesBean::class.java)
-        } catch (e: Exception) {
-            VLog.e(TAG, "get random games error", e)
-            RandomGamesBean(null)
-        }
+        return randomGamesEntry.load() ?: RandomGamesBean(null)
     }
 
     fun saveHotBoardGame(entity: BoardGameBean?) {
-        // A null bean is ignored, so passing null never clears a previously stored hot board game.
-        if (entity == null) return
-        try {
-            MmkvStore.putString(
-                KEY_HOT_BOARD_GAME, BaseApplication.gson.toJson(entity)
-            )
-        } catch (e: Exception) {
-            VLog.e(TAG, "save hotBoardGame error", e)
-        }
+        hotBoardGameEntry.save(entity)
     }
 
     fun getHotBoardGame(): BoardGameBean {
-        val json = MmkvStore.getString(KEY_HOT_BOARD_GAME)
-        var ret = BoardGameBean()
-        // TextUtils.isEmpty is true for both null and zero-length strings, so the fresh
-        // BoardGameBean is returned without calling Gson; a parse failure also keeps that fresh
-        // bean and is logged at debug level.
-        if (TextUtils.isEmpty(json)) return ret
-        try {
-            ret = BaseApplication.gson.fromJson(json, BoardGameBean::class.java)
-        } catch (e: Exception) {
-            VLog.d(TAG, "getHotBoardGame Error", e)
-        }
-        return ret
+        // The fallback is a fresh bean on every call, so callers never share one.
+        return hotBoardGameEntry.load() ?: BoardGameBean()
     }
 
     fun saveNewBoardGame(boardGame: BoardGameBean?) {
-        if (boardGame == null) return
-        try {
-            MmkvStore.putString(
-                KEY_NEW_BOARD_GAME, BaseApplication.gson.toJson(boardGame)
-            )
-        } catch (e: Exception) {
-            VLog.e(TAG, "save newBoardGame error", e)
-        }
+        newBoardGameEntry.save(boardGame)
     }
 
 
@@ -110,15 +126,7 @@
      * Same flow as getHotBoardGame, but on KEY_NEW_BOARD_GAME.
      */
     fun getNewBoardGame(): BoardGameBean {
-        val json = MmkvStore.getString(KEY_NEW_BOARD_GAME)
-        var ret = BoardGameBean()
-        if (TextUtils.isEmpty(json)) return ret
-        try {
-            ret = BaseApplication.gson.fromJson(json, BoardGameBean::class.java)
-        } catch (e: Exception) {
-            VLog.d(TAG, "getNewBoardGame Error", e)
-        }
-        return ret
+        return newBoardGameEntry.load() ?: BoardGameBean()
     }
 
     fun isFirstUpdateToV1_2_0_0(): Boolean {
@@ -176,50 +184,21 @@
         return MmkvStore.getBoolean(KEY_SHOULD_SHOW_BUBBLE_IN_STUDY_MODE, false)
     }
 
-    /**
-     * Serialization and the write share one try, so a failure in either is logged and nothing
-     * propagates.
-     */
     fun saveGameHomePage(topBean: TopBean?) {
-        if (topBean == null) return
-        try {
-            val json = BaseApplication.gson.toJson(topBean)
-            MmkvStore.putString(KEY_GAME_HOME_PAGES_DATA, json)
-        } catch (e: Exception) {
-            VLog.e(TAG, "saveGameHomePage error", e)
-        }
+        gameHomePageEntry.save(topBean)
     }
 
     fun saveStudyHomePage(topBean: TopBean?) {
-        if (topBean == null) return
-        try {
-            val json = BaseApplication.gson.toJson(topBean)
-            MmkvStore.putString(KEY_STUDY_HOME_PAGES_DATA, json)
-        } catch (e: Exception) {
-            VLog.e(TAG, "saveStudyHomePage error", e)
-        }
+        studyHomePageEntry.save(topBean)
     }
 
     fun getGameHomePage(): TopBean? {
-        val json = MmkvStore.getString(KEY_GAME_HOME_PAGES_DATA)
-        return try {
-            // A parse exception is logged and turned into null, so callers must handle null both
-            // for bad data and for a null result from Gson itself.
-            BaseApplication.gson.fromJson(json, TopBean::class.java)
-        } catch (e: Exception) {
-            VLog.e(TAG, "getGameHomePage error", e)
-            null
-        }
+        // Callers must handle null both for missing data and for data that cannot be parsed.
+        return gameHomePageEntry.load()
     }
 
     fun getStudyHomePage(): TopBean? {
-        val json = MmkvStore.getString(KEY_STUDY_HOME_PAGES_DATA)
-        return try {
-            // Same as getGameHomePage, but for the study key.
-            BaseApplication.gson.fromJson(json, TopBean::class.java)
-        } catch (e: Exception) {
-            VLog.e(TAG, "getStudyHomePage error", e)
-            null
-        }
+        // Same as getGameHomePage, but for the study key.
+        return studyHomePageEntry.load()
     }
 }
